The multicast-failure packet pairs each uid with a device type purely by array position, but nothing checks that the two arrays have the same length. A mismatched packet is built or accepted silently, and device types end up attributed to the wrong uid or missing. Such packets should be rejected when built or read.

Today `marshall` writes `uids`, `data`, `msgid`, `pushJsonParams` and `deviceTypes` one after another, and `unmarshall` pops them back in the same order. The only link between a uid and its device type is the shared index. Nothing in either method compares `uids.length` with `deviceTypes.length`, so a sender that forgets a device type, or adds one too many, produces a well-formed packet with wrong meaning. The receiver probably walks `uids` and reads `deviceTypes[i]`. With a shorter `deviceTypes` that fails with an index error far from the cause. With a longer one the extra entries are quietly ignored.

I want the mismatch caught in this packet class itself, on both sides. A single private check compares the two lengths, treating a null array as length 0, and throws `IllegalStateException` with both counts in the message. `marshall` calls it before `setUri`, so a bad packet is refused before anything is pushed. `unmarshall` calls it after `deviceTypes = popBytes()`, so a malformed packet from a peer fails at decode time instead of somewhere downstream. Padding or truncating `deviceTypes` to fit would be an alternative, but it would invent device types or drop real ones, and there is no neutral device-type value to pad with. Refusing is the honest choice. The wire layout and the field order stay exactly as they are.

Take `uids = {1, 2, 3}` and `deviceTypes = {1, 2}`. At present `marshall` succeeds, and the receiver has no device type for uid 3. With the check, `marshall` throws "deviceTypes length 2 does not match uids length 3". With `uids = {7}` and `deviceTypes = {4}` both paths behave as before. An empty `uids` together with a null `deviceTypes` also still passes, since both count as 0.

Tests should pin down three cases: equal lengths round-trip unchanged, a shorter or longer `deviceTypes` makes `marshall` throw, and an incoming packet whose arrays differ in length makes `unmarshall` throw. The comment on the pop order stays accurate and needs no change.

@@ -65,6 +65,8 @@
 
     @Override
     public byte[] marshall() {
+        // 长度不一致的包在对端会把设备类型错配到别的uid上
+        checkDeviceTypesMatchUids();
         setUri(TransportUris.URI_TRANS_MULTICAST_DEVTYPE_FAILED);
         pushInt64Array(uids);
         pushBytes(data);
@@ -85,6 +87,19 @@
         // deviceTypes is popped last to match its trailing position in marshall. Popping it
         // earlier would take bytes that belong to data.
         deviceTypes = popBytes();
+        checkDeviceTypesMatchUids();
+    }
+
+    /**
+     * uids和deviceTypes按下标一一对应，长度不一致时无法确定设备类型归属
+     */
+    private void checkDeviceTypesMatchUids() {
+        int uidCount = uids == null ? 0 : uids.length;
+        int typeCount = deviceTypes == null ? 0 : deviceTypes.length;
+        if (uidCount != typeCount) {
+            throw new IllegalStateException("deviceTypes length " + typeCount
+                    + " does not match uids length " + uidCount);
+        }
     }
 
     @Override
